Calling `startDetectingTrips` again while detection is already active changes nothing about how trips are detected. An app that obtains a missing permission, adds an external monitor, or replaces the callbacks or the configuration after the first call keeps running with the old setup. Its only remedy is to stop and restart detection, which throws away a trip in progress.

A repeated call should bring detection up to date with such changes, reporting any remaining setup failures again. It must never interrupt a recording: changes requested during one should take effect once it ends. If nothing has changed, a repeated call should leave the running detection untouched.

`startDetectingTrips` does its real work only inside `if (!isDetectingTrips)`. The first call sets the flag, runs `setupDriveManager` and starts the result. Every later call replaces `mContext`, logs, and finds the flag already true, so the DriveManager keeps whatever it was built with on the first call.

That matters because setup is a one-time reading of things that can change afterwards. Monitors such as `ActivityMonitor` are only added if their permission is granted at that moment, and external monitors are only initialized there. The DriveManager also receives the callbacks and the configuration at that point. The comments on `externalMonitors` and `setGTACallbacks` already admit that later changes have no effect on what is built.

The permission case is probably the most common one. Suppose the activity monitor is enabled and `ACTIVITY_RECOGNITION_PERMISSION` is denied on the first call. The permission is collected for the failure report and no `ActivityMonitor` is added. The user then grants it and the app calls `startDetectingTrips` again. At present that second call only replaces `mContext` and logs. Under the new code the remembered set holds that one permission, `isPermissionGranted` now returns true for it, and the DriveManager is rebuilt with the `ActivityMonitor`.

An app can already work around this by calling `stopDetectingTrips` and then `startDetectingTrips`. However, `stopDetectingTrips` closes the recorder with `mTripRecorder?.stop(...)` and ignores the result, so a trip in progress is lost. The app would also have to know by itself when a restart is worthwhile. `TripManager` simply forwards its calls to `startDetectingTrips` and `addMonitor`, so the decision belongs in this class, next to the setup that knows its own inputs.

I therefore want setup to remember what it was built from: the configuration, the callbacks, the external monitors and the permissions that were missing. A repeated start compares that record with the current state and rebuilds only on a difference. Rebuilding on every repeated call would be simpler, but an app that calls start from a screen's resume handler would tear down a healthy DriveManager each time, and would receive the same failure callbacks each time as well. With the record, a repeated call with nothing changed still leaves the running DriveManager alone.

Configuration and callbacks are compared by identity, because both are replaced by assigning a new object. A configuration object that is modified in place is therefore not detected, and neither is a `Configuration.Feature` switched on after setup. I accept that limit: the cases I want to cover are replaced objects, added monitors and granted permissions. For monitors I compare the copied list with the current one. `addMonitor` only appends, so one added monitor makes the lists differ in length.

External monitors need care with permissions. When one fails, it may return a list that setup passes on in the report. Such a monitor may well list everything it needs, including permissions that are already granted. If I remembered the whole list, a monitor returning one granted and one denied permission would make every repeated start look outdated, and detection would be rebuilt again and again. So the report keeps the full list, while the remembered set only takes those for which `isPermissionGranted` is false. A monitor that fails without naming permissions is not retried on its own; it gets another chance when something else causes a rebuild.

Reentrancy is the next trap. Setup calls `callbacks.onFailure` while `startDetectingTrips` holds `mLock`, and the lock is reentrant. A client that reacts to a failure by calling `startDetectingTrips` again reaches the new branch in the middle of setup. If an old record were still in place, the comparison could find a difference and start a nested setup. I clear the record before setup begins and fill it in only after the DriveManager exists. An empty record counts as not outdated, so the nested call returns without doing anything, as it does today.

The monitor list is copied at the start of setup for a related reason. If a failure callback calls `addMonitor`, the loop should not iterate a list that is changing, and the new monitor must not be recorded as one that was initialized. With the copy, it counts as a difference at the next start. Since the list can now be read from the main thread later on, `addMonitor` takes `mLock` as well, so a call from another thread waits while a setup is running.

A recording must not be cut short, and `mTripRecorder` being non-null is the signal I use for that. When the setup is outdated during a recording, the call only sets a pending flag. `tripStopped` clears the recorder, delivers or discards the trip, and afterwards looks at the flag. This also covers a recording that is never confirmed, because the check sits outside the `if (trip != null)` block.

I do not want to rebuild directly inside `tripStopped`. It is called by the DriveManager itself, probably on a thread that the DriveManager owns, and stopping an object from within its own callback is asking for trouble. Posting to the main looper lets the callback return first. When the posted block runs, it checks the pending flag, `isDetectingTrips` and `mContext` again under the lock. If a new recording has begun in the meantime, `refreshDriveManager` sees the recorder and leaves the flag set for the next `tripStopped`. If the app has called `stopDetectingTrips`, the flag is already cleared and nothing is rebuilt.

The rebuild stops the old DriveManager and sets `driveManager` to null before running setup. That gives `setupDriveManager` the same starting state as a first start, and keeps two DriveManagers from running side by side. Both paths then share the same launch step. The visible cost is that a rebuild initializes all external monitors again and reports what is still wrong again. If fine location has been granted but the phone permission is still missing, the client hears about the phone permission once more. That is useful, since it describes the setup now in force, and stopping and restarting already repeats the same work.

`stopDetectingTrips` has to clear the record and the pending flag along with `driveManager`, so that a refresh requested during a trip cannot survive into a later session. The comments on `startDetectingTrips`, `externalMonitors` and `setGTACallbacks` describe the old behaviour, so they need new wording too.

Tests can watch the `driveManager` property, since it is open to them. Two starts with nothing changed must keep the same instance and cause no extra `onFailure`. Granting a missing permission, adding a monitor, or replacing the callbacks or the configuration before the second start must each produce a new instance. With a recorder present, the instance must stay the same until `tripStopped` has run and the main looper has been drained, and the trip must reach the client. I would also pin down an external monitor that lists an already granted permission, and a client that calls start from inside `onFailure`.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
@@ -66,10 +68,20 @@
      */
     private var mContext: Context? = null
     /**
-     * Read only during setupDriveManager, so monitors added after startDetectingTrips have no
-     * effect until detection is set up again.
+     * Read only during setupDriveManager, so a monitor added while detection is active has no
+     * effect until startDetectingTrips is called again. Guarded by mLock.
      */
     private val externalMonitors = ArrayList<ExternalMonitor>()
+    /**
+     * What the current DriveManager was built from. Null while detection is stopped and while a
+     * setup is still running. Guarded by mLock.
+     */
+    private var mAppliedSetup: AppliedSetup? = null
+    /**
+     * True when startDetectingTrips found the setup outdated during a recording. The DriveManager
+     * is then rebuilt after that recording has stopped. Guarded by mLock.
+     */
+    private var mRefreshPending = false
     protected var mCallbacks: GTACallbacks
     private val mLock = Any()
     private var mNotificationFactory: TripNotificationFactory? = null
@@ -137,6 +149,18 @@
         // Collects every missing permission so they can be reported together in one failure at the
         // end, instead of stopping at the first missing one.
         val permissions = ImsPermissions()
+        // Kept after setup, so a repeated startDetectingTrips call can tell whether one of these
+        // permissions has been granted in the meantime.
+        val missingPermissions = LinkedHashSet<String>()
+        // Copied before any callback can run. A monitor added by the client during this setup is
+        // then seen as a change by the next startDetectingTrips call.
+        val setupMonitors = ArrayList(externalMonitors)
+
+        fun addMissingPermission(permission: String) {
+            permissions.addPermission(permission)
+            missingPermissions.add(permission)
+        }
+
         val monitors = ArrayList<Monitor>()
 
         // Sensor telemetry was requested but the sensor providers could not be initialized
@@ -150,12 +174,12 @@
 
         // GPS permission is required
         if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions.addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            addMissingPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         // Phone permission required:
         if (!isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-            permissions.addPermission(Manifest.permission.READ_PHONE_STATE)
+            addMissingPermission(Manifest.permission.READ_PHONE_STATE)
         }
 
         if (Configuration.Feature.GEOFENCE_MONITOR.isEnabled) {
@@ -166,7 +190,7 @@
             } else {
                 // This branch only runs on SDK 29 and later, where the permission constant is
                 // non-null, because a null constant counts as granted.
-                permissions.addPermission(BACKGROUND_LOCATION_PERMISSION ?: "")
+                addMissingPermission(BACKGROUND_LOCATION_PERMISSION ?: "")
             }
         }
 
@@ -176,7 +200,7 @@
             if (isPermissionGranted(context, ACTIVITY_RECOGNITION_PERMISSION)) {
                 monitors.add(AwarenessMonitor(context))
             } else {
-                permissions.addPermission(ACTIVITY_RECOGNITION_PERMISSION)
+                addMissingPermission(ACTIVITY_RECOGNITION_PERMISSION)
             }
         }
 
@@ -188,11 +212,11 @@
             if (isPermissionGranted(context, ACTIVITY_RECOGNITION_PERMISSION)) {
                 monitors.add(ActivityMonitor(callbacks))
             } else {
-                permissions.addPermission(ACTIVITY_RECOGNITION_PERMISSION)
-            }
-        }
-
-        for (monitor in externalMonitors) {
+                addMissingPermission(ACTIVITY_RECOGNITION_PERMISSION)
+            }
+        }
+
+        for (monitor in setupMonitors) {
             // Only monitors that return Success are passed to MotionManager. A failed monitor
             // contributes its permissions if it lists any, and otherwise is reported as failure -1
             // with its status data.
@@ -204,6 +228,12 @@
                     if (status.permissions != null) {
                         status.permissions?.forEach {
                             permissions.addPermission(it)
+                            // A monitor may list permissions that are already granted. Keeping
+                            // those would make every later startDetectingTrips call rebuild the
+                            // DriveManager.
+                            if (!isPermissionGranted(context, it)) {
+                                missingPermissions.add(it)
+                            }
                         }
                     } else {
                         callbacks.onFailure(
@@ -288,6 +318,7 @@
             // Registers this object, so the DriveManager reports recordingStarted, tripStarted,
             // tripUpdated and tripStopped back here.
             driveManager!!.setInternalTripLifeCycleCallbacks(this)
+            mAppliedSetup = AppliedSetup(configuration, callbacks, setupMonitors, missingPermissions)
         }
     }
 
@@ -356,8 +387,11 @@
     }
 
     /**
-     * Repeated calls while detection is active only replace mContext and log. The isDetectingTrips
-     * check under mLock keeps a second DriveManager from being created.
+     * Repeated calls while detection is active replace mContext and log. They also rebuild the
+     * DriveManager if a missing permission has been granted, a monitor has been added, or the
+     * callbacks or the configuration have been replaced since it was set up. During a recording
+     * the rebuild waits until the recording has stopped. The isDetectingTrips check under mLock
+     * keeps a second DriveManager from running beside the first.
      */
     fun startDetectingTrips(context: Context) {
         // When starting detecting trips, keep a reference to the context
@@ -376,11 +410,90 @@
                 isDetectingTrips = true
 
                 // Setup a drive manager, and start it
-                setupDriveManager(context, mCallbacks)
-                driveManager?.start()
-            }
-        }
-    }
+                launchDriveManager(context)
+            } else {
+                refreshDriveManager(context)
+            }
+        }
+    }
+
+    /**
+     * Builds a DriveManager from the current settings and starts it. Call with mLock held.
+     */
+    private fun launchDriveManager(context: Context) {
+        // Cleared first, so a startDetectingTrips call made from a failure callback during setup
+        // has nothing to compare with and does not begin a second setup.
+        mAppliedSetup = null
+        setupDriveManager(context, mCallbacks)
+        driveManager?.start()
+    }
+
+    /**
+     * Replaces the running DriveManager if its setup is outdated, or marks the refresh as pending
+     * while a recording is active. Call with mLock held.
+     */
+    private fun refreshDriveManager(context: Context) {
+        if (!isSetupOutdated(context)) {
+            mRefreshPending = false
+            return
+        }
+        if (mTripRecorder != null) {
+            log.i("Trip detection setup changed, refreshing after the current recording")
+            mRefreshPending = true
+            return
+        }
+        log.i("Trip detection setup changed, refreshing")
+        mRefreshPending = false
+        // Setup must start without a DriveManager, as it does on the first start.
+        driveManager?.stop()
+        driveManager = null
+        launchDriveManager(context)
+    }
+
+    /**
+     * Configuration and callbacks are compared by identity, so a configuration that is modified in
+     * place does not count as a change.
+     */
+    private fun isSetupOutdated(context: Context): Boolean {
+        val applied = mAppliedSetup ?: return false
+        return applied.configuration !== configuration ||
+                applied.callbacks !== mCallbacks ||
+                applied.monitors != externalMonitors ||
+                applied.missingPermissions.any { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * Posts a pending refresh to the main thread, because tripStopped is called by the
+     * DriveManager that the refresh is going to stop.
+     */
+    private fun schedulePendingRefresh() {
+        synchronized(mLock) {
+            if (!mRefreshPending) {
+                return
+            }
+        }
+        Handler(Looper.getMainLooper()).post {
+            synchronized(mLock) {
+                // Detection may have been stopped since this was posted. If a new recording has
+                // begun instead, refreshDriveManager keeps the refresh pending.
+                val context = mContext
+                if (mRefreshPending && isDetectingTrips && context != null) {
+                    refreshDriveManager(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * The inputs of one setupDriveManager run. missingPermissions holds only permissions that were
+     * not granted at that time.
+     */
+    private class AppliedSetup(
+        val configuration: Configuration,
+        val callbacks: GTACallbacks,
+        val monitors: List<ExternalMonitor>,
+        val missingPermissions: Set<String>
+    )
 
     /**
      * Sends wakeUp and then driving, in that order, to force the DriveManager into a trip.
@@ -403,6 +516,9 @@
         synchronized(mLock) {
             driveManager?.stop()
             driveManager = null
+            // A refresh that was waiting for the current trip must not outlive this session
+            mAppliedSetup = null
+            mRefreshPending = false
             // Close out the current trip
             mTripRecorder?.stop(SystemTimeSource.instance.currentTimeMillis())
             mTripRecorder = null
@@ -489,6 +605,8 @@
 
             }
         }
+        // Runs for discarded trips too, since the recorder is cleared in every case.
+        schedulePendingRefresh()
     }
 
     /**
@@ -522,13 +640,19 @@
                 || ContextCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * While detection is active, the monitor is not initialized until startDetectingTrips is
+     * called again.
+     */
     fun addMonitor(monitor: ExternalMonitor) {
-        this.externalMonitors.add(monitor)
+        synchronized(mLock) {
+            this.externalMonitors.add(monitor)
+        }
     }
 
     /**
      * Used by later setups and by providers created afterward. Detectors and the DriveManager
-     * already built keep the callbacks they were given.
+     * already built keep the callbacks they were given until startDetectingTrips is called again.
      */
     @UiThread
     fun setGTACallbacks(callbacks: GTACallbacks) {
